When someone searches for a hotel by keyword, each row shows the hotel name and address as plain text, so nothing tells them why a hotel matched. Let a screen tell the hotel list what was searched, and make the matching words stand out in both the name and the address, ignoring letter case. A search of several words should mark each word. The distance in front of the address must never be marked, because it is not part of what was searched. Screens that give no keyword must look exactly as they do today.

The name and the address are the two texts in a hotel row that a person checks against what they typed. At present the name goes straight from getHotel_name into setText, and the address goes into setText as a plain string, with or without a distance in front. Neither carries any styling, and the adapter holds nothing about a search: apart from what it inherits, its state is the context it takes from the RecyclerView. A screen that knows the keyword has no way to pass it on.

What is missing is therefore small: a place to keep the keyword, a way for the screen to set it, and a step that turns the plain text into coloured text just before it reaches the view. I want that step inside the adapter rather than in the hotel model. A model whose name already contained styling would stop being plain data, and the same hotel object may well be used where no search is involved.

The keyword arrives through a setter and not through the constructor. HotelListActivity builds the adapter with the single RecyclerView argument, and that call has to keep compiling and behaving as it does. A keyword also changes from one search to the next while the adapter lives on, so a constructor argument would be the wrong lifetime anyway. With no call to the setter the list of terms is empty, the highlighting step returns its input untouched, and the rows get the very text they get now.

I split the keyword at white space and treat each piece as its own term. Someone typing "Dali inn" expects both words to stand out in "Dali Garden Inn", and looking for the whole phrase would find nothing there. The ideographic space, U+3000, has to count as a separator too, because Chinese input methods produce it and the plain \s class in Java does not include it. Splitting a string that starts with a space yields an empty first piece, so empty pieces are dropped. This matters beyond tidiness: an empty term would match at every index without ever advancing, and the loop would not end.

Take the name "Dali Garden Inn" with the keyword "Dali inn". Today the TextView receives the bare string. With the new lines the terms are "Dali" and "inn", the first is found at 0 and coloured over 0 to 4, and the second is found at 12 and coloured over 12 to 15. The characters themselves are unchanged, so "Inn" keeps its capital.

For ignoring case I use regionMatches with its ignore-case flag at each candidate index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy no longer points at the same place in the displayed text. A compiled regular expression would also work, though it needs the user's input quoted and brings in more machinery than a row of short text deserves. The scan costs little for strings the length of a name or an address.

The address needs more care. When a distance text exists, the displayed line is that text, a space, and then the address, all in one string. Searching the whole line would let a keyword such as "5" or "km" colour part of the distance, which has nothing to do with the search. So the address binding records where the real address begins, and the search starts from there. Without a distance the start is 0.

Suppose the distance text is "1.5km", the address is "5 Dongda Street" and the keyword is "5". The line is "1.5km 5 Dongda Street". A search from the beginning would colour the digit at index 2, inside the distance. The distance text has 5 characters, so the address starts at 6, and with that start the only match is 6 to 7, the house number. The text on screen is the same as now; only the colour of that one character differs.

I could instead colour the address first and join the distance in front with a span-aware concatenation. That works too, but it would replace the existing String.format line and alter how a missing address is joined. Keeping the format call and carrying an offset leaves the produced characters exactly as they are, which is easier to be sure about.

Null handling has to stay the same. A null name currently reaches setText as null, and so does a null address when there is no distance. The highlighting step returns its argument as it is when the text is empty or null, or when there are no terms, so both cases are handed on unchanged. It also returns the original text when no term matches, and a SpannableString is only created once there is something to colour.

Each match gets its own ForegroundColorSpan. A span object can be attached to one range at a time, and setting the same instance again moves it, so sharing one would leave only the last match coloured. When terms overlap, for example "Dali" and "Dalian", two spans cover the same characters in the same colour, which looks no different from one. After a match the search continues from its end, so repeated words in a long address are all found. Recycled rows need no cleanup, because both views get a fresh setText on every bind of a non-null hotel.

The setter does not redraw rows that are already on screen. A new keyword normally comes together with a new list of hotels, and recolouring the old results for a search they do not belong to would be misleading. The price is that a screen must set the keyword before it hands over the matching list, and I state that in the method's comment. Passing null or a blank string clears the terms, so going back to an unfiltered list is one call with the same ordering rule.

I leave the cover tags and the labels alone. The need is about name and address, and text laid over a cover picture probably has a colour chosen for contrast. The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword.

A test should pin down the spans and not just the text. Useful cases are: no keyword, where the name and address carry no colour span; "lijiang" against "Lijiang Old Town Inn", with one span from 0 to 7; two terms separated by an ideographic space; a repeated word, with two spans; a keyword that occurs only in the distance, with no span at all; and a keyword cleared by a blank string before a rebind. A keyword with leading spaces belongs there as well, since it guards the empty-term case that would otherwise hang the bind.

@@ -4,12 +4,17 @@
  * credit grade, a recommend title and cover tags. The distance uses LocationManager's current
  * Tencent location, and only while LocationManager reports the user inside Yunnan province. Each
  * optional part is shown or hidden on every bind, so a recycled row follows the current hotel. A
- * null hotel skips binding entirely.
+ * null hotel skips binding entirely. A screen can name the searched keyword; its terms are then
+ * colored in the name and in the address, but never in the distance. Without a keyword both are
+ * plain text.
  */
 package com.bralera.yyn.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.bralera.yyn.utils.PassengerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店列表适配器
@@ -43,9 +49,35 @@
      */
     private android.content.Context context;
 
+    /**
+     * The words of the searched keyword, none of them empty. No terms means no highlighting.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
     public HotelListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Sets the searched keyword whose words are highlighted in the hotel name and address. Words
+     * are separated by white space, including the ideographic space, and match in any letter case.
+     * Rows pick the keyword up when they are next bound, so set it before handing over the hotels
+     * it belongs to.
+     *
+     * @param keyword the searched text; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -65,7 +97,7 @@
                 tv_nopicture.setVisibility(View.GONE);
             }
             holder.<TextView>getView(R.id.item_hotel_name, TextView.class)
-                    .setText(item.getHotel_name());
+                    .setText(highlight(item.getHotel_name(), 0));
 
             String locationAndDistanceText = "";
             if (LocationManager.INSTANCE.isInYunnanProvince()) {
@@ -83,12 +115,15 @@
             }
             String address = item.getAddress();
             // With a distance text D and an address X, the location line becomes "D X"; without a
-            // distance it is the address alone.
+            // distance it is the address alone. addressStart is the index of X in that line, so
+            // that a keyword like "5" is never highlighted inside the distance.
+            int addressStart = 0;
             if (!TextUtils.isEmpty(locationAndDistanceText)) {
                 address = String.format("%s %s", locationAndDistanceText, address);
+                addressStart = locationAndDistanceText.length() + 1;
             }
             holder.<TextView>getView(R.id.item_hotel_location, TextView.class)
-                    .setText(address);
+                    .setText(highlight(address, addressStart));
 
             TicketTagView tagContainer = (TicketTagView) holder.getView(R.id.item_hotel_tag);
             // getLabels must not be null here, and the raw cast needs the list to really be an
@@ -151,4 +186,45 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_hotel;
     }
+
+    /**
+     * Colors every occurrence of the highlight terms in the text, looking only at the characters
+     * from the given index onwards. The text itself is returned when there is nothing to color,
+     * which includes a null text.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int color = context.getResources().getColor(R.color.color_ff5858);
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
